The "online over 90 minutes in a day" Adjust event is sent again on every online-time report once the day's total passes 90 minutes. Online time is reported repeatedly during a session, so this event is sent many times a day. It should go out at most once per calendar day, so Adjust counts how many days reached the threshold, not how many heartbeats did.

Today `reportOnlineOver90MinutesInDay` records the start or refresh time. It then sums the user's online time from `getTodayStartTime()` to now and calls `sendEvent(SdkConfig.spareStringL)` whenever that sum is at least `90 * 60 * 1000`, which is 5,400,000 ms. Nothing records that the event has already gone out. The method is probably driven by a periodic report counter, so it is called once at session start and then again on each later report. Take a user who is at 95 minutes today. Every later call today sends the event again. Under the new lines, only the first call at or above the threshold sends it.

The existing comment already admits that every call above the threshold sends. The fix follows the way this class keeps its own state: a long stored in preferences through `PreferenceUtil.getLong`/`setLong` with a null context, the same way `getActiveDayTime` keeps "ActiveTime". I store today's midnight, as returned by `getTodayStartTime()`, under a new key in a small private helper. The helper returns true only when the stored value differs from today's midnight, and it writes today's value at that moment. I place it second in the condition, so the `&&` short-circuit makes sure the mark is written only when the threshold is actually met. Below 90 minutes nothing is stored and later calls can still fire. A static in-memory flag would reset when the process restarts and would send again after every relaunch. A persisted day marker avoids that.

Edge cases. On the first report of the next day, `getTodayStartTime()` yields a new midnight and no longer matches the stored one. The event can then fire again once that day's total reaches the threshold. A missing key reads as 0L, which never equals a real midnight, so the first ever qualifying call sends. One consequence is that the mark is written before `sendEvent` runs. If `sendEvent` drops the event, for example because the token has not arrived yet, that day's event is lost rather than retried. I accept that, because the alternative is the current flood. The existing key "ActiveTime" and the login reports are untouched.

A test should check three things. With a stored total above the threshold, two consecutive calls send exactly once. A below-threshold call writes no mark. Moving the day boundary allows exactly one more send.

@@ -195,9 +195,10 @@
                     getTodayStartTime(),
                     new Date().getTime());
             Logger.debug(logTag, "AdjustEventHelpersqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
-            // 90 * 60 * 1000 is 5,400,000 ms; as with the login reports, every call at or above it
-            // sends the event.
-            if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000) {
+            // 90 * 60 * 1000 is 5,400,000 ms. Unlike the login reports, the event goes out only on
+            // the first call of the day that reaches it; later calls that day find today's mark.
+            if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000
+                    && markReportedToday("OnlineOver90MinutesReportedDay")) {
                 AdjustApi.getInstance().sendEvent(SdkConfig.spareStringL);
             }
         }
@@ -228,6 +229,20 @@
         // tradeNo becomes the event's order id, and AdjustApi.sendEvent drops the event when it is
         // empty.
         AdjustApi.getInstance().sendEvent(SdkConfig.spareStringM, tradeNo);
+    }
+
+    /**
+     * 记录某事件今天已上报
+     *
+     * @return 今天首次记录时返回 true，今天已记录过则返回 false
+     */
+    private static boolean markReportedToday(String key) {
+        long todayStartTime = getTodayStartTime();
+        if (PreferenceUtil.getLong(null, key, 0L) == todayStartTime) {
+            return false;
+        }
+        PreferenceUtil.setLong(null, key, todayStartTime);
+        return true;
     }
 
     /**
